GiftUserPopWindow is harder to read and adjust than its small job warrants. When the popup is shown, the 170dp list limit and 44dp row height are repeated across the sizing code, some of those calculations are thrown away, and the two bottom-corner placements are near copies of each other. The setup code also keeps state and intermediate steps it does not need. Please simplify the class so that each measurement is stated once and the sizing and placement rules read plainly. List height, popup position, outside-touch handling, log output and everything callers use must stay exactly as they are.

The core of the problem is showPopupWindow. It does three things: it checks whether the popup may be shown, it picks a height for the list, and it places the window in a bottom corner. All three are nested inside each other, so the placement call sits under two conditions and directly after a sizing branch that has nothing to do with it. The logic is small, but the reader has to unpick it before changing any number.

The sizing branch repeats itself most. In the capped case, 170f is converted to pixels three times: once in the comparison, once when the height is assigned, and once as a bare statement whose result goes nowhere. The uncapped case ends with a similar leftover, the item count multiplied by 44dp, which is also discarded. These two statements look like the last values of an expression that nobody reads. Anyone who changes the limit has to find every 170f and work out which ones matter, and if only the comparison or only the assignment is changed, the list is capped at a height that disagrees with the threshold.

The two branches also reach the layout parameters differently. One stores them in lp and tests for null, while the other uses a safe call. Both mean the same thing: set the height if there are layout parameters. I can therefore compute the content height and the maximum height once, decide whether the list is capped, and make a single safe assignment whose value is either the maximum height or WRAP_CONTENT.

A concrete input shows that the rule is unchanged. Assume a density of 2, where 44dp should be 88 pixels and 170dp should be 340. With four members the present code compares 352 with 340, finds it larger, and sets the height to 340. The new code computes a contentHeight of 352 and a maxHeight of 340, so capped is true and the height is again 340. With three members the total is 264, the comparison fails, and both versions set WRAP_CONTENT.

It is tempting to write the cap as a minimum of the content height and the limit, since that would be a single expression. I am not doing that, because it would give three members a fixed 264 pixels instead of WRAP_CONTENT. The 44dp row is only an estimate used for the threshold, and a fixed height would be wrong whenever a real row differs from it, for example with a larger font. The comparison also has to stay strict, so that a total exactly equal to the limit still wraps.

For the same reason I keep multiplying the item count by the converted row height rather than converting the total dp in one go. The conversion yields a whole number of pixels, so at a fractional density the two orders could round differently and move the threshold by a few pixels. An empty list, or a missing adapter, still counts as zero rows; zero is not greater than the limit, so the height is WRAP_CONTENT as before.

The placement calls differ in one word: Gravity.RIGHT when appInfo.isAr() is true and Gravity.LEFT otherwise. Both combine that side with Gravity.BOTTOM and pass the same offsets. Choosing the side first and calling showAtLocation once makes that difference obvious, and the offsets can no longer drift apart between the two directions. For an appInfo whose isAr() returns true, the gravity is RIGHT or BOTTOM both before and after; for false it is LEFT or BOTTOM.

The offsets need some care, because both are the number 50 but in different units. The horizontal one is passed as raw pixels, while the vertical one is 50dp converted to pixels. Merging them into one value would look neat but would move the popup sideways on any screen whose density is not 1. I give them separate names that carry the unit, and a comment says that the side offset is deliberately not in dp. Whether the horizontal value was meant to be dp is a separate question, and answering it here would change the layout.

Flattening the guards has one trap. The debug message containing appInfo.isAr() is written when the popup is not showing, even if parent is null, because the null check comes after it. So the early returns must keep that order: return if isShowing, write the message, then return if parent is null. Folding both conditions into one guard at the top would be shorter, but it would silence the message for a null parent. The second message, written only when the list is capped, also stays, and it still precedes the height assignment.

The setup code carries smaller leftovers of the same sort. The inflated layout is stored in a private nullable view property and then immediately forced non-null with view!! for ButterKnife.bind. The layout is also handed to contentView, so the window already holds it, and a local value is enough. That takes away the nullable type and the assertion. The bind call stays where it is, ahead of the list setup, because recyclerView is lateinit and is filled by that call.

The layout manager gets a named local that is used once, and the adapter is assigned to a nullable property only to be reached through a safe call on the next line. Assigning the layout manager directly and attaching the item click listener while the adapter is created expresses the same steps without the detour. Inside an also block, this still refers to the popup, so the popup remains the listener. The adapter property itself stays a public nullable var, since the code that fills the list probably goes through it.

The touch interceptor is an anonymous View.OnTouchListener with a single method, which a lambda expresses more briefly. It must return true only for ACTION_OUTSIDE, after calling dismiss(), and false for everything else. For an ACTION_DOWN event the present method returns false without dismissing, and the lambda does the same; for ACTION_OUTSIDE both dismiss and return true. I keep the safe call on event so that a null event still gives false.

Nothing changes for callers: the constructor, showPopupWindow, adapter, recyclerView and OnUserClickListener keep their signatures. A test worth having would show the popup with three and then four members and check for WRAP_CONTENT and the converted 170dp. It should then go back to three, because the same layout parameters are reused and the cap has to be undone. Beyond that, it should pin down both isAr() directions with their gravity and offsets, and check that a null parent or an already visible popup leads to no showAtLocation call.

@@ -34,8 +34,6 @@
 class GiftUserPopWindow(val appInfo: AppInfo, private var mContext: Context, private var mOnUserClickListener: GiftUserPopWindow.OnUserClickListener?) : PopupWindow(mContext), RecyclerBaseAdapter.OnItemClickListener<RoomMember> {
 
 
-    private var view: View? = null
-
     @BindView(R.id.rv_git_user_check)
     lateinit var recyclerView: RecyclerView
 
@@ -46,31 +44,25 @@
     }
 
     private fun initView() {
-        this.view = LayoutInflater.from(mContext).inflate(R.layout.popwin_gift_user_select, null)
+        val view = LayoutInflater.from(mContext).inflate(R.layout.popwin_gift_user_select, null)
         // recyclerView is lateinit and is filled by this call, so this must run before any line
         // that touches the list.
-        ButterKnife.bind(this, view!!)
+        ButterKnife.bind(this, view)
         contentView = view
         width = ViewGroup.LayoutParams.WRAP_CONTENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isClippingEnabled = false
         isOutsideTouchable = true
-        val layoutManager = LinearLayoutCatchManager(mContext)
-        recyclerView.layoutManager = layoutManager
-        adapter = GiftDialogUserAdapter(mContext)
-        adapter?.mOnItemClickListener = this
+        recyclerView.layoutManager = LinearLayoutCatchManager(mContext)
+        adapter = GiftDialogUserAdapter(mContext).also { it.mOnItemClickListener = this }
         recyclerView.adapter = adapter
         setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.round_stroke_purple_solid_puple_deep))
 
-        setTouchInterceptor(object : View.OnTouchListener {
-            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-                if (event?.action == MotionEvent.ACTION_OUTSIDE) {
-                    dismiss()
-                    return true
-                }
-                return false
-            }
-        })
+        setTouchInterceptor { _, event ->
+            val touchedOutside = event?.action == MotionEvent.ACTION_OUTSIDE
+            if (touchedOutside) dismiss()
+            touchedOutside
+        }
     }
 
     /**
@@ -78,33 +70,30 @@
      */
 
     fun showPopupWindow(parent: View?) {
-        if (!isShowing) {
-            LogHelper.logDebug("GiftUserPopWindow:" + appInfo.isAr())
-            if (parent != null) {
-                // Each row counts as 44dp. If the total passes 170dp, the list height is capped at
-                // 170dp; otherwise it wraps its content. For example, four members need 176dp and
-                // are capped, while three need 132dp and keep WRAP_CONTENT.
-                if ((adapter?.itemCount ?: 0) * DensityUtils.dpToPx(mContext, 44f) > DensityUtils.dpToPx(mContext, 170f)) {
-                    LogHelper.logDebug("GiftUserPopWindow")
-                    val lp = recyclerView.layoutParams
-                    if (lp != null) {
-                        lp.height = DensityUtils.dpToPx(mContext, 170f)
-                    }
-                    DensityUtils.dpToPx(mContext, 170f)
-                } else {
-                    recyclerView.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    (adapter?.itemCount ?: 0) * DensityUtils.dpToPx(mContext, 44f)
-                }
+        if (isShowing) return
+        LogHelper.logDebug("GiftUserPopWindow:" + appInfo.isAr())
+        // A null parent skips showing entirely.
+        if (parent == null) return
 
-                // The window sits 50 raw pixels in from the chosen side edge and 50dp up from the
-                // bottom. A null parent skips showing entirely.
-                if (appInfo.isAr())
-                    showAtLocation(parent, Gravity.RIGHT or Gravity.BOTTOM, 50, DensityUtils.dpToPx(mContext, 50f))
-                else
-                    showAtLocation(parent, Gravity.LEFT or Gravity.BOTTOM, 50, DensityUtils.dpToPx(mContext, 50f))
-            }
-        }
+        updateListHeight()
+        val side = if (appInfo.isAr()) Gravity.RIGHT else Gravity.LEFT
+        showAtLocation(parent, side or Gravity.BOTTOM, SIDE_OFFSET_PX, dpToPx(BOTTOM_OFFSET_DP))
     }
+
+    /**
+     * Caps the list at MAX_LIST_HEIGHT_DP when its rows need more than that; otherwise it wraps
+     * its content. For example, four members need 176dp and are capped, while three need 132dp
+     * and keep WRAP_CONTENT.
+     */
+    private fun updateListHeight() {
+        val contentHeight = (adapter?.itemCount ?: 0) * dpToPx(ROW_HEIGHT_DP)
+        val maxHeight = dpToPx(MAX_LIST_HEIGHT_DP)
+        val capped = contentHeight > maxHeight
+        if (capped) LogHelper.logDebug("GiftUserPopWindow")
+        recyclerView.layoutParams?.height = if (capped) maxHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun dpToPx(dp: Float): Int = DensityUtils.dpToPx(mContext, dp)
 
 
     /**
@@ -119,4 +108,13 @@
     interface OnUserClickListener {
         fun onGiftCountClick(member: RoomMember)
     }
+
+    private companion object {
+        const val ROW_HEIGHT_DP = 44f
+        const val MAX_LIST_HEIGHT_DP = 170f
+        const val BOTTOM_OFFSET_DP = 50f
+
+        // Raw pixels, deliberately not dp.
+        const val SIDE_OFFSET_PX = 50
+    }
 }
